The wallet bill list is one long, flat run of records. With many entries it is hard to see where one month ends and the next begins, or how much came in and went out in a given month, even though every record carries a creation time and a signed amount.

The list should be broken up by calendar month. Each month gets a non-clickable header row showing the month and that month's income and expense totals. Tapping a record row must still reach the existing listener as it does today, and the activities that use the adapter must not need any change.

Today the adapter maps every adapter position straight onto `mPositionList`. `getItemCount` returns the list size, or 0 while the list is null, and `onBindViewHolder` fetches `mPositionList.get(position)`. It fills in the label plus description, the amount signed by `flow_type`, and the creation time formatted as "yyyy-MM-dd HH:mm:ss". Nothing in the adapter knows about groups. The only visual cue between months is the date text inside each row.

The data already holds what grouping needs. Each record has `getCreated_at()`, `getFlow_type()` (1 for income, 2 for expense) and `getTrade_amount()`. So the adapter can compute per-month totals itself, with no new request to the server and no change in the activity. The activity only calls the constructor, `setOnItemClickListener` and `setData`, and the grouping can sit entirely behind those three calls.

The approach I want is a flattened row list alongside the raw one. A small private `BillRow` holds either a record, or a header with a month label and running `income` and `expense` sums. A header is a row whose `record` is null. `setData` still stores the reference in `mPositionList`. It then rebuilds `mRows` and calls `notifyDataSetChanged`. `getItemCount` and a new `getItemViewType` read `mRows`, and binding dispatches on the row kind.

For grouping, I walk the list once in its given order and start a new header whenever the month key differs from the current header's. I deliberately do not sort. The server's order is what the screen shows today, and it is probably newest first. Re-sorting would silently change the order users already see. The cost is that an unsorted list can show the same month twice, once for each separate run. I am stating that in the class comment rather than hiding it.

The month key comes from `TimeUtil.format("yyyy-MM", createdAt)`. That is the same helper, called the same way, as the timestamp below it, so the header and the rows agree on time zone and formatting. `TimeUtil.format` is probably a thin wrapper over a date formatter returning a String. That still has to be checked, because I compare keys with `equals`.

Records with a null `created_at` already get an empty time text. For grouping they get the fixed key "时间未知". Consecutive ones share a single header, and a dated record after them starts a fresh header as usual. This keeps the bind-time null check meaningful and avoids handing null to the formatter.

The totals follow the exact same rule as the sign on each row. `flow_type` 1 adds to `income`, 2 adds to `expense`, and any other value is counted in neither, just as it gets neither sign today. The header text reads "月份  收入 +x  支出 -y", with both numbers through the existing `nf` so they always show two decimals. Summing doubles can drift by tiny fractions, but the two-decimal format absorbs that for realistic amounts.

Take a list of three records. The first is from May with `flow_type` 1 and amount 100. The second is from May with `flow_type` 2 and amount 35.5. The third is from April with `flow_type` 2 and amount 20. The current code produces three rows: "+100.00", "-35.50" and "-20.00". With grouping there are five rows. First comes a header "2024-05  收入 +100.00  支出 -35.50" (assuming the formatter yields that shape), then the two May records. Then a header "2024-04  收入 +0.00  支出 -20.00", then the April record. A null list still gives zero rows, because `mRows` is simply left empty.

The header view needs no new layout resource. A plain `TextView` built in code is enough. It gets `RecyclerView.LayoutParams` at full width, dp padding via `TypedValue.applyDimension`, a 13sp size, grey text and a light grey background. That keeps the change inside this class and avoids inventing a resource the rest of the app does not have. It needs `android.util.TypedValue` and `java.util.ArrayList` imported.

Because two holder types now exist, the adapter's type parameter becomes `RecyclerView.ViewHolder`, and `onCreateViewHolder` and `onBindViewHolder` take and return that type. The callers only construct the adapter and call `setData` and `setOnItemClickListener`. Those signatures, and the `OnItemClick` interface with its parameterless `setOnItemClick`, stay exactly as they are, so both implementing activities compile unchanged.

Record rows keep their per-bind click listener. Header rows never get one, so tapping a header does nothing. This matters because the parameterless callback could not tell a header tap from a record tap anyway.

Several comments become false and need mending. The top comment says one row per record, and it should now describe the month headers and that headers are not clickable. The field comment on `mPositionList` should say that rows are built when `setData` runs. That has a consequence: mutating the list in place and calling `notifyDataSetChanged` from outside no longer updates the rows, and another `setData` call is needed. The `onBindViewHolder` comment about the position range should refer to `mRows`, and `getItemCount` should explain where its count now comes from. The `setData` comment should mention the rebuild.

A test should pin down the grouping itself. A list spanning two months yields exactly two headers, at positions 0 and 3 in the example above, with `getItemViewType` reporting them as headers. The sums should follow `flow_type`, with a record of type 3 counted in neither. An out-of-order list should produce a repeated month header rather than being reordered. Consecutive null-dated records should share one "时间未知" header. An empty or null list should give a count of 0, and a record tap should still reach `setOnItemClick` once.

@@ -1,14 +1,19 @@
 /*
  * Lists wallet balance flow records, one row per EmployeeBalanceFlowRecord, each with a labeled
- * description, a signed amount with two decimals and a creation timestamp. The activity hands over
- * the whole list with setData, which replaces the reference and redraws every row; until then the
- * count is zero. Row taps go to a single optional OnItemClick listener, with no arguments.
+ * description, a signed amount with two decimals and a creation timestamp. Records are grouped by
+ * calendar month: every run of consecutive records from the same month is preceded by a header row
+ * showing the month with that run's income and expense totals. The list order is kept as given, so
+ * an unsorted list can show the same month under more than one header. The activity hands over the
+ * whole list with setData, which replaces the reference, rebuilds the groups and redraws every row;
+ * until then the count is zero. Taps on record rows go to a single optional OnItemClick listener,
+ * with no arguments; header rows are not clickable.
  */
 package com.veltarix.cquan.main.personal.wallet;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,14 +25,30 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
-public class MyBillAdapter extends RecyclerView.Adapter<MyBillAdapter.NewOrderHolder> {
+public class MyBillAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_RECORD = 1;
+
+    /**
+     * Month label for records without a creation time; consecutive ones share one header.
+     */
+    private static final String UNKNOWN_MONTH = "时间未知";
+
     /**
      * Held by reference, not copied. Null means no data yet, and getItemCount then returns 0.
+     * The rows are built from it when setData runs, so later changes to the list need another
+     * setData call to show up.
      */
     private List<EmployeeBalanceFlowRecord> mPositionList;
+    /**
+     * Flattened rows built from mPositionList: a header before each run of records from one month,
+     * then the records of that run in their original order. Never null.
+     */
+    private final List<BillRow> mRows = new ArrayList<>();
     /**
      * Optional listener; it may stay null, and clicks are then ignored.
      */
@@ -47,6 +68,31 @@
 
     }
 
+    static class MonthHeaderHolder extends RecyclerView.ViewHolder {
+        private final TextView monthText;
+
+        MonthHeaderHolder(TextView itemView) {
+            super(itemView);
+            monthText = itemView;
+        }
+    }
+
+    /**
+     * One adapter row: either a month header (record is null) carrying the totals of its run, or a
+     * single record.
+     */
+    private static class BillRow {
+        final String month;
+        final EmployeeBalanceFlowRecord record;
+        double income;
+        double expense;
+
+        BillRow(String month, EmployeeBalanceFlowRecord record) {
+            this.month = month;
+            this.record = record;
+        }
+    }
+
     /**
      * Always prints two decimals: for example, 12.5 becomes 12.50 and 3 becomes 3.00.
      */
@@ -60,16 +106,35 @@
 
     @NonNull
     @Override
-    public NewOrderHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            TextView header = new TextView(context);
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int horizontal = dp(12);
+            int vertical = dp(8);
+            header.setPadding(horizontal, vertical, horizontal, vertical);
+            header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            header.setTextColor(0xFF999999);
+            header.setBackgroundColor(0xFFF5F5F5);
+            return new MonthHeaderHolder(header);
+        }
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_my_bill, parent, false);
         return new NewOrderHolder(inflate);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull NewOrderHolder holder, int position) {
-        // position always lies in 0..size-1, because getItemCount reports the size of this same
-        // list.
-        EmployeeBalanceFlowRecord record = mPositionList.get(position);
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        // position always lies in 0..size-1, because getItemCount reports the size of mRows.
+        BillRow row = mRows.get(position);
+        if (row.record == null) {
+            // Header rows show the month and the totals of its run; they get no click listener.
+            ((MonthHeaderHolder) viewHolder).monthText.setText(row.month
+                    + "  收入 +" + nf.format(row.income) + "  支出 -" + nf.format(row.expense));
+            return;
+        }
+        NewOrderHolder holder = (NewOrderHolder) viewHolder;
+        EmployeeBalanceFlowRecord record = row.record;
         String business_name = "";
         // Business types 1 to 15 each map to a bracketed label followed by a dash. Any other value
         // leaves the prefix empty, so only the trade description is shown.
@@ -159,17 +224,55 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the adapter can be attached before any data arrives.
-        return mPositionList == null ? 0 : mPositionList.size();
-    }
-
-    /**
-     * Called from onSetMealEvent on the main thread; notifyDataSetChanged then rebinds every
-     * visible row against the new list.
+        // Counts headers and records together. A null list leaves mRows empty, so the adapter can
+        // be attached before any data arrives.
+        return mRows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mRows.get(position).record == null ? TYPE_HEADER : TYPE_RECORD;
+    }
+
+    /**
+     * Called from onSetMealEvent on the main thread; the month groups are rebuilt and
+     * notifyDataSetChanged then rebinds every visible row against the new list.
      */
     public void setData(List<EmployeeBalanceFlowRecord> data) {
         this.mPositionList = data;
+        buildRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Walks mPositionList in order and starts a new header whenever the month changes. Totals
+     * follow the same rule as the row sign: flow_type 1 is income, 2 is expense, others neither.
+     */
+    private void buildRows() {
+        mRows.clear();
+        if (mPositionList == null) {
+            return;
+        }
+        BillRow header = null;
+        for (EmployeeBalanceFlowRecord record : mPositionList) {
+            Date createdAt = record.getCreated_at();
+            String month = createdAt == null ? UNKNOWN_MONTH : TimeUtil.format("yyyy-MM", createdAt);
+            if (header == null || !header.month.equals(month)) {
+                header = new BillRow(month, null);
+                mRows.add(header);
+            }
+            if (record.getFlow_type() == 1) {
+                header.income += record.getTrade_amount();
+            } else if (record.getFlow_type() == 2) {
+                header.expense += record.getTrade_amount();
+            }
+            mRows.add(new BillRow(month, record));
+        }
+    }
+
+    private int dp(float value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                context.getResources().getDisplayMetrics());
     }
 
     public void setOnItemClickListener(OnItemClick onItemClick) {
